On the notification confirmation screen, only the on-screen back button takes the user onward properly. When the screen was not opened from the options, that button clears the task and opens the grid. The system back key or gesture ignores that route and just closes the screen, dropping the user on whatever lies underneath. Outside the options, system back should lead to the same place as the button, with the same spinner and wait, even if it is used before the button has appeared. Repeated presses must not start the exit twice. From the options, system back should keep closing the screen at once.

The screen has one deliberate way out, nosVamos, and the only thing wired to it here is the click listener on volverNotif. It hides the button, shows the spinner, waits 3 seconds and then branches on desde_opciones: when that is false the task is cleared and GridActivity becomes the new root, otherwise only this activity finishes. The system back key or gesture gets no such treatment, so it falls to the platform default, which simply finishes the activity.

That default is harmless when the user came from the options, because closing is what the button does in the end too. It is wrong in the other case. NotificacionesActivity starts this screen, so a plain finish probably puts the user back on the choices they have just confirmed, or out of the app if nothing is left below. Either way they miss the grid, which is where the button would have sent them.

I want system back to run nosVamos in that case. The activity already comes from AppCompatActivity and the file already uses the androidx.activity extensions for viewModels, so a callback on onBackPressedDispatcher fits without any new library. Overriding onBackPressed would also work, but it is deprecated and would need its own call to super for the options case. With the dispatcher I can register the callback with enabled set to !desde_opciones, and a disabled callback leaves the default in place. The flags are read from the intent before anything uses them, so the value is settled when I register at the end of onCreate.

Routing back through nosVamos opens up two situations the button never had to face. The first is repetition. The button hides itself as soon as it is pressed, so it can hardly fire again, but the back key is always there. Two presses one second apart would launch two coroutines, each waiting 3 seconds before trying to leave. I need a small private flag, saliendo, which nosVamos sets on its first call and checks on entry, so that later calls return without doing anything.

The second is the opening timer. Today a coroutine waits 1500 ms, then shows volverNotif and hides the progress bar unconditionally. Suppose back arrives 500 ms after opening. nosVamos shows the spinner and plans to leave at about 3500 ms, but at 1500 ms the timer would bring the button back and hide the spinner for the remaining two seconds, on a screen that is already leaving. With the timer checking saliendo first, the spinner stays until the exit. If nobody has pressed anything by 1500 ms, saliendo is still false and the button appears exactly as it does now.

I considered letting system back jump to the grid immediately, without the 3-second wait. The delay probably gives the subscription and the saved data time to go out, so skipping it could cost more than it gains, and having two exits with different timing would be confusing. Sharing the one function keeps the destination and the wait in a single place. The price is that back is swallowed while the exit is pending, which the spinner makes reasonably clear.

The flag belongs to the activity instance and needs no synchronisation, since the click, the back callback and both coroutines all run on the main thread. I do not save it across a configuration change. The pending coroutine lives in lifecycleScope and is cancelled with the old instance, so a restored true value would block nosVamos with nothing left to finish the job. Starting again from false lets the user simply press again.

A test should pin down four things. With desde_opciones false, back followed by 3 seconds should start GridActivity. Two presses within the wait should start it only once. Back at 500 ms should leave volverNotif invisible after the 1500 ms mark. With desde_opciones true, back should finish the activity straight away and start nothing. The comments describing the exits also have to mention the new route.

@@ -2,13 +2,16 @@
  * Confirms the notification choices on screen and registers them with WonderPush on each resume.
  * It reads up to three Boolean flags from the launching intent before anything uses them. A short
  * delay swaps the progress bar for the back button. Pressing the button runs nosVamos, which waits
- * and then either reopens GridActivity or simply closes.
+ * and then either reopens GridActivity or simply closes. When the screen was not opened from the
+ * options, the system back key or gesture runs nosVamos too. From the options, system back closes
+ * the screen at once.
  */
 package com.obratia.xtudr
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,9 @@
     var desde_opciones : Boolean = false
     var notifchats : Boolean = false
     var notifpromos : Boolean = false
+    // True once nosVamos has started, so that the exit runs only once and the opening timer does
+    // not bring the back button up again.
+    private var saliendo : Boolean = false
     val saveuserdataViewModel: SaveUserData by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +53,24 @@
             notifpromos = intent.getSerializableExtra("notifpromos") as Boolean
         }
 
-        // The progress bar shows for about 1.5 seconds before the back button appears.
+        // The progress bar shows for about 1.5 seconds before the back button appears. If the user
+        // is already leaving by then, the spinner stays and the button remains hidden.
         lifecycleScope.launch(Dispatchers.Main) {
 
             delay(1500)
-            binding.volverNotif.visibility = View.VISIBLE
-            binding.progressBarResNotif.visibility = View.INVISIBLE
+            if (!saliendo) {
+                binding.volverNotif.visibility = View.VISIBLE
+                binding.progressBarResNotif.visibility = View.INVISIBLE
             }
+        }
 
         binding.volverNotif.setOnSingleClickListener {
+            nosVamos()
+        }
+
+        // Outside the options, system back must end in GridActivity just like the button. From the
+        // options the callback is disabled, so the default applies and the screen just closes.
+        onBackPressedDispatcher.addCallback(this, enabled = !desde_opciones) {
             nosVamos()
         }
     }
@@ -64,8 +79,16 @@
      * Swaps the back button for the spinner, waits 3 seconds, and then leaves. When the screen was
      * not opened from the options, the task is cleared and GridActivity becomes its new root.
      * Otherwise only this activity finishes.
+     *
+     * Both the on-screen button and system back can end up here, so any call after the first one
+     * is ignored while the exit is pending.
      */
     fun nosVamos() {
+        if (saliendo) {
+            return
+        }
+        saliendo = true
+
         binding.volverNotif.visibility = View.INVISIBLE
         binding.progressBarResNotif.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.Main) {
